Background values for an organism group can only be fetched as a bare array of twenty numbers, so anyone wanting one amino acid has to match positions by hand. Allow asking for a single amino acid's percentage by its three-letter code in any letter case, with the group given by display name or enum choice. Unknown codes should be rejected. Existing lookups must stay as they are.

The class gives out two things that only make sense together: getAaNames returns the twenty three-letter codes, and getDistribution returns a stored array of values. Nothing joins them. To learn the bacterial value for leucine, a caller has to find "Leu" in the first array, remember its position and read the same position in the second. The comment on the arrays says only that the counts match, not that the order does, so that pairing rests on a convention nobody has written down. The report calculators fetch the whole array by name, which suits a full table but not a question about one residue.

I want a lookup here that takes a group and a code and returns one number. It walks getAaNames, finds the matching position and reads that position from getDistribution. I considered a map from code to value for each group, but that would state the same figures a second time, or need another structure to build and keep in step. A scan over twenty short strings costs next to nothing, and going through getDistribution means the name handling for groups stays in one place. Because the parameters class holds the group as a DistributionNamesEnum, I also add an overload that accepts the enum and passes on its display name.

The two inputs deserve different treatment when they are wrong. An unknown group name keeps the human fallback that getDistribution applies, so the single value always agrees with the array a caller would get for the same name. An unknown amino acid has no sensible fallback: any number returned would belong to some other residue. So "Xaa", a one-letter code or null ends in an IllegalArgumentException that names the offending input. Letter case is ignored, since "LEU" and "Leu" clearly mean the same residue.

Taking the bacterial group and "Leu": today the caller finds it at index 9 of the names and must then read index 9 of BACTERIA_DIST, which is 9.8. With the new lookup the same two inputs return 9.8 directly, and "leu" does too. For "Trp" the index is 18 and the bacterial answer is 1.0. A slip of one position in the manual version would read 2.9, the value for "Tyr", with nothing to signal the mistake.

Since the order now matters to code in this class, the comment on the arrays has to say so, otherwise someone could reorder the codes and quietly shift every answer. The arrays themselves stay untouched, as does getAaNames. A test should check that for every enum choice and every code the single value equals the element at the same position of getDistribution, that the string and enum forms agree, that lower case works, and that an unknown code and null both throw. One literal check, such as 9.8 for bacterial leucine, guards against both sides drifting together.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Returns the background percentage of a single amino acid, given by its three-letter code as
+     * listed in getAaNames; letter case is ignored. An unknown distName falls back to human, just
+     * as in getDistribution, but an unknown aaName is rejected because any value returned for it
+     * would belong to another amino acid.
+     */
+    public static double getPercentage(String distName, String aaName) {
+        String[] names = getAaNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(aaName))
+                return getDistribution(distName)[i];
+        }
+        throw new IllegalArgumentException("Unknown amino acid: " + aaName);
+    }
+
+    /**
+     * Same lookup for callers that hold the organism group as an enum choice instead of its
+     * display name.
+     */
+    public static double getPercentage(DistributionNamesEnum dist, String aaName) {
+        return getPercentage(dist.getName(), aaName);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller writing into it changes what later
      * callers get. Any name that is not one of the nine keys, such as a misspelling, yields
      * HUMAN_DIST.
@@ -86,7 +109,8 @@
     }
     
     /**
-     * Every array has twenty values, as many as getAaNames has names, and the totals sit near 100:
+     * Every array has twenty values, one for each name in getAaNames and in the same order;
+     * getPercentage relies on that order, so change neither side alone. The totals sit near 100:
      * 100.0 here and 100.1 for HUMAN_DIST.
      */
     private static final double[] BACTERIA_DIST = new double[]{9.1,1.0,5.6,6.7,3.9,7.5,2.2,6.5,5.7,9.8,2.4,4.0,4.2,3.8,5.5,5.7,5.3,7.2,1.0,2.9};
